The two certificate dialogs on a web page, the plain one opened from page info and the one shown after an SSL error, each build the same titled frame around the certificate view. The certificate view also spells out the issued-to and issued-by lines twice, in the same shape. A change to how a certificate is titled or laid out today has to be made in two places, and they can drift apart. I want each of these shared parts written once, with the dialogs looking and behaving exactly as they do now.

Today showSSLCertificateOnError and showSSLCertificate have the same opening. Each calls createCertificateView into a local certificateView. Each then starts a new MxAlertDialog.Builder on getContext(), sets the title to R.string.ssl_certificate, and sets that view. Only after that do they differ. The error dialog adds an OK button with SslErrorProceedListener, a neutral page-info button and SslErrorCancelListener. The plain dialog adds SslCertificateOkListener and SslCertificateCancelListener. The certificate and error passed in also differ: error.getCertificate() with the error in one, mWv.getCertificate() with null in the other. Everything before the buttons is a copy.

The same thing happens inside createCertificateView. It fetches the two DName objects into the locals to and by. It then writes two nearly identical statements: find a TextView by id, and set its text to getString(format, name.getCName(), name.getOName()). The id and format pair is ssl_issued_to for one side and ssl_issued_by for the other. The error rows below already go through addErrorRow. The name rows do not.

My plan is two small private methods next to createCertificateView. The first, newCertificateDialogBuilder(certificate, error), returns a builder that already has the certificate title and the view from createCertificateView. Both show methods then continue the chain with their own buttons and cancel listener, and call create() as before. The second, setDNameText(view, textViewId, formatId, name), fills one name row. createCertificateView calls it twice and no longer needs the to and by locals.

I return a builder rather than a finished dialog. A method that took the buttons as parameters would have to name the listener types that MxAlertDialog.Builder expects, and I would rather not depend on them. It would also have to handle the neutral button that only the error dialog has. Returning the half-built builder keeps each caller's listeners written next to where they matter, and the shared part stays small. showPageInfo builds a different view and title, so it stays out of this. The download and sign-in dialogs differ too much to share anything beyond the constructor.

The order of calls shifts a little. The certificate view is now built while the builder chain runs instead of just before it. In createCertificateView, getIssuedBy is now called after the issued-to text is set rather than before. These are plain getters and a constructor, so the dialogs behave the same. The comments in both show methods still hold: the error one still takes the certificate from the error and passes the error on, and the plain one still passes null so no error rows appear. The comment above the name rows still describes what the two calls do.

Take an error that has both SSL_UNTRUSTED and SSL_EXPIRED, where the certificate names CN "a" and O "b". Both before and after, the error dialog is titled R.string.ssl_certificate. Its issued-to line is getString(R.string.ssl_issued_to, "a", "b"), and the list holds two rows, untrusted then expired, from the unchanged addErrorRow calls. Its buttons are OK, page info and the cancel listener. For showSSLCertificate on a page loaded over SSL, the result is the same titled dialog with the tab's own certificate, no error rows, and SslCertificateOkListener on OK. Nothing that a listener such as PageInfoCertificateListener or SslErrorInfoListener calls changes its signature. mSSLCertificateOnErrorDialog and mSSLCertificateDialog are still assigned the built dialogs, and the stored view, handler and error are set the same way.

One edge case does not change. A null certificate still fails in createCertificateView, as it does now. showPageInfo offers the plain certificate only when getCertificate() is not null, and the error path takes the certificate from the error. This refactor neither adds nor removes a guard there.

A test should open each dialog and check three things. The title is the certificate string. The issued-to and issued-by texts match the formatted names. The error rows appear for each flag the error has, in the order untrusted, mismatch, expired, not yet valid, and none appear for the plain dialog. It should also check that the error dialog still has its neutral page-info button and the plain one does not.

@@ -519,9 +519,7 @@
     public void showSSLCertificateOnError(WebView view, SslErrorHandler handler, SslError error) {
         // The certificate comes from the error itself, and the error is passed along so its rows
         // are listed.
-        View certificateView = createCertificateView(error.getCertificate(), error);
-        mSSLCertificateOnErrorDialog = new MxAlertDialog.Builder(getContext())
-                .setTitle(R.string.ssl_certificate).setView(certificateView)
+        mSSLCertificateOnErrorDialog = newCertificateDialogBuilder(error.getCertificate(), error)
                 .setPositiveButton(R.string.alert_dialog_ok, new SslErrorProceedListener(this, view, handler, error))
                 .setNeutralButton(R.string.page_info_view, new SslErrorInfoListener(this))
                 .setOnCancelListener(new SslErrorCancelListener(this)).create();
@@ -568,9 +566,7 @@
     public void showSSLCertificate() {
         // Reads this tab's own certificate with no error, so no error rows are added; showPageInfo
         // offers this only when a certificate exists.
-        View certificateView = createCertificateView(mWv.getCertificate(), null);
-        mSSLCertificateDialog = new MxAlertDialog.Builder(getContext())
-                .setTitle(R.string.ssl_certificate).setView(certificateView)
+        mSSLCertificateDialog = newCertificateDialogBuilder(mWv.getCertificate(), null)
                 .setPositiveButton(R.string.alert_dialog_ok, new SslCertificateOkListener(this))
                 .setOnCancelListener(new SslCertificateCancelListener(this)).create();
         mSSLCertificateDialog.show();
@@ -583,12 +579,8 @@
     private View createCertificateView(SslCertificate certificate, SslError error) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ssl_certificate, null);
         // The common and organization names of each side fill the issued-to and issued-by strings.
-        SslCertificate.DName to = certificate.getIssuedTo();
-        SslCertificate.DName by = certificate.getIssuedBy();
-        ((TextView) view.findViewById(R.id.ssl_issued_to)).setText(getContext().getString(
-                R.string.ssl_issued_to, to.getCName(), to.getOName()));
-        ((TextView) view.findViewById(R.id.ssl_issued_by)).setText(getContext().getString(
-                R.string.ssl_issued_by, by.getCName(), by.getOName()));
+        setDNameText(view, R.id.ssl_issued_to, R.string.ssl_issued_to, certificate.getIssuedTo());
+        setDNameText(view, R.id.ssl_issued_by, R.string.ssl_issued_by, certificate.getIssuedBy());
         ((TextView) view.findViewById(R.id.ssl_validity)).setText(getContext().getString(
                 R.string.ssl_validity, formatDate(certificate.getValidNotBeforeDate()),
                 formatDate(certificate.getValidNotAfterDate())));
@@ -604,6 +596,23 @@
         return view;
     }
 
+    /**
+     * The part both certificate dialogs share: the certificate title and the certificate view.
+     * Callers add their own buttons and cancel listener before create().
+     */
+    private MxAlertDialog.Builder newCertificateDialogBuilder(SslCertificate certificate, SslError error) {
+        return new MxAlertDialog.Builder(getContext()).setTitle(R.string.ssl_certificate)
+                .setView(createCertificateView(certificate, error));
+    }
+
+    /**
+     * Fills one issued-to or issued-by row with the name's common and organization names.
+     */
+    private void setDNameText(View view, int textViewId, int formatId, SslCertificate.DName name) {
+        ((TextView) view.findViewById(textViewId)).setText(getContext().getString(
+                formatId, name.getCName(), name.getOName()));
+    }
+
     private void addErrorRow(LinearLayout list, SslError error, int kind, int textId) {
         if (error.hasError(kind)) {
             // Inflated against the list with attachToRoot false so the row gets the list's layout
